On the bond zone page, a user can pick a point on the yield curve and the name, yield and tenor labels switch to that bond. The choice is lost as soon as new data arrives or the screen is recreated: the labels, and the page opened by tapping the name, go back to the first bond on the curve. The page should keep showing the bond the user picked last, with its current values, across data refreshes and recreation such as rotation. If that bond is missing from the new data, or nothing was picked, the first bond should appear as it does today.

The labels above the curve have two writers. `updateChart` runs for each emission that carries yield points and fills `tvName`, `tvYTM` and `tvTenor` from `quotes!!.first()`. `updateHighlight` fills the same labels for the item it receives, and `BondZoneYieldHighlightListener` calls it with the quote at the highlighted index. Neither function records which bond the user chose, so the next emission cannot know about it and writes the first bond again.

This affects more than text. `updateChart` also sets the click listener on `tvName` with a contract built from the first item, so a tap after a refresh opens a different bond from the one the user was reading about. Since the fragment observes the live data and then starts a request, a user can probably pick a point on data that is already held and lose it when the response lands. Rotation loses it as well, because a recreated fragment starts with no knowledge of the choice.

Take a curve with symbols A, B and C, where the user picks C at a yield of 4.25, and the next emission has C at 4.27. Under the present lines, `first` is A, so the labels show A's name, yield and tenor, and tapping the name opens A. Under the new lines, the lookup finds C in the new list, so the labels show C with 4.27 in the contract's yield format, and tapping the name opens C. If nothing was picked, both versions show A.

I want to remember the symbol rather than the position or the whole item. A position can point at another bond when the list gains or loses a maturity. A stored `YieldChartItem` would bring back the old yield, whereas the user should see the current one. The symbol is already the first argument of the `IBContract` used to open the detail page, so it is the natural identity here, and a string fits easily into saved instance state. I assume that symbols are distinct within one curve, which still has to be checked against real data. If two points shared a symbol, the lookup would take the earlier one.

The symbol is recorded only in `updateHighlight`, inside the existing null check. That is the one place where a choice reaches the fragment, and a null item then leaves both the labels and the remembered choice alone. I don't want `updateChart` to delegate to `updateHighlight`, although the two fill the labels in the same way. That call would record the first bond as if the user had picked it, and a later curve with a new first point would keep showing the old one.

The lookup in `updateChart` must not run when nothing has been picked. Comparing each symbol with null directly could match an item without a symbol further down the list. With `selectedSymbol?.let`, a null selection goes straight to `quotes.first()`, which is today's behaviour. The fallback also covers a remembered bond that is absent from the new list. I leave the remembered symbol in place in that case, so a bond that drops out of one response and returns in the next is shown again.

For recreation, I write the symbol in `onSaveInstanceState` and read it in `onCreate`. Reading it there means that it is restored once per fragment instance and is ready before any emission is handled. If only the view is rebuilt, the field still holds the value. The key belongs in the companion object as a private constant, since nothing outside the fragment needs it. Keeping the symbol in the view model would survive rotation, but not process death unless the view model had saved state of its own, and it would spread this small concern over a second class.

The contract in `updateChart` is now built from the displayed item instead of the first one. Its comment says that it serves both navigation and the formatting of yield values, and that stays true. The region is still `Region.BOND`, and the security type is probably the same for every point on the curve, so I expect the same yield format for whichever bond is shown.

I limit this to the labels and the name's tap target. The first bond is shown today without `updateChart` asking for a highlight on it in these lines, and I treat a restored bond in the same way instead of trying to place the chart's marker from code. An empty list still skips the whole block, so the remembered symbol is simply not consulted. The class comment says that the first yield point fills the labels, so it has to describe the new rule.

A test should emit A, B and C, call `updateHighlight` with C, emit again with a changed yield for C, and expect C's name, tenor and new yield. It should also emit a list without C and expect A, then a list with C again and expect C. Recreating the fragment after the choice should show C once data arrives. Without any choice, two emissions with different first bonds should each show their own first bond, and passing null to `updateHighlight` should leave an earlier choice intact.

@@ -3,8 +3,10 @@
  * three lists, all fed by one view model. onViewCreated sets up the clickable headers, the list
  * layouts and adapters, the banner load and exposure tracking. It then observes the view model's
  * live data and starts its request. Each emission refills the three adapters and rebuilds the
- * chart, and the first yield point fills the name, yield and tenor labels. updateHighlight refills
- * those labels for another item and is reachable from the highlight listener, which is given this
+ * chart. The name, yield and tenor labels then show the bond picked last on the chart, or the first
+ * yield point when nothing was picked or that bond is missing. updateHighlight refills those labels
+ * for another item, remembers its symbol across emissions and recreation of the fragment, and is
+ * reachable from the highlight listener, which is given this
  * fragment. onDestroy reports how long the page was open, measured from the time stamp taken after
  * the request.
  */
@@ -123,6 +125,17 @@
     private var topicId = ""
 
     /**
+     * Symbol of the bond picked last on the chart, or null while nothing has been picked. It is
+     * kept in the saved instance state, so the choice survives recreation of the fragment.
+     */
+    private var selectedSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSymbol = savedInstanceState?.getString(STATE_SELECTED_SYMBOL)
+    }
+
+    /**
      * Inflates through ViewUtil with the fragment's context; the inflater and container passed in
      * are not used.
      */
@@ -241,17 +254,23 @@
         if (!CollectionUtil.isEmpty(quotes)) {
             // The emptiness check above rules out null here.
             val first = quotes!!.first()
+            // Looks the picked bond up in the new quotes, so the labels show its current values.
+            // Without a pick, or when that bond is missing from the quotes, the first point is
+            // shown.
+            val shown = selectedSymbol?.let { symbol ->
+                quotes.firstOrNull { it.symbol == symbol }
+            } ?: first
 
             // The contract is built with Region.BOND and used both for navigation and for
             // formatting yield values.
-            val ibContract = IBContract(first.symbol,first.name,Region.BOND.name,first.secType)
-            tvName.text = first.name
+            val ibContract = IBContract(shown.symbol,shown.name,Region.BOND.name,shown.secType)
+            tvName.text = shown.name
             tvName.setOnClickListener {
                 Navigations.startStockDetail(context, ibContract)
                 TrackUtils.onActionClick(ActionPropes("app财富页-国债专区页","收益率曲线标的", mapOf("requirement_id" to 146, "track_sign" to "awealth.b15854.c15855.behavior.action")))
             }
-            tvYTM.text = ibContract.getYtmString(first.ytm)
-            tvTenor.text = first.tenor
+            tvYTM.text = ibContract.getYtmString(shown.ytm)
+            tvTenor.text = shown.tenor
 
             val entryList = ArrayList<Entry>()
             val contentList = ArrayList<String>()
@@ -342,11 +361,13 @@
     }
 
     /**
-     * Repeats the label fill from updateChart for one item. A null item leaves the labels as they
-     * are.
+     * Repeats the label fill from updateChart for one item and remembers it as the picked bond, so
+     * later emissions keep showing it. A null item leaves the labels and the remembered bond as
+     * they are.
      */
     internal fun updateHighlight(data: YieldChartItem?){
         if(data != null){
+            selectedSymbol = data.symbol
             val ibContract = IBContract(data.symbol,data.name, Region.BOND.name,data.secType)
             tvName.text = data.name
             // Replaces the earlier click listener, so tapping the name opens the bond now shown
@@ -358,6 +379,11 @@
             tvYTM.text = ibContract.getYtmString(data.ytm)
             tvTenor.text = data.tenor
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol)
     }
 
     override fun onDestroy() {
@@ -371,6 +397,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the symbol of the bond picked last on the chart.
+         */
+        private const val STATE_SELECTED_SYMBOL = "state_selected_symbol"
+
         /**
          * Opens this fragment inside FragmentContainerActivity with no arguments and the US
          * treasury string as the title.
